The client feature tests mostly ask one feature about the one capability that was set for it. A feature that also answers yes to some unrelated capability would pass unnoticed, and several realistic partial shapes are never tried: code actions without literal support, completion without resolve support, an unset semantic tokens request, an unset window flag. I want the supporting cases to show that only the intended feature responds, and the partial or neighbouring shapes to show that nothing does. A feature wrongly reported as supported leads us to rely on something the client cannot do.

The supporting cases here share one shape: build capabilities with one thing set, ask the matching feature, expect true. That proves a rule is not too narrow. It says little about a rule being too wide, because the other features are not asked about the same object, and the negative cases I am working next to mostly flip the very value the positive case sets.

Take didSave. Today it is asked with the flag true, false and unset. Suppose the rule accepted either didSave or willSave. The three inputs would give true, false and false, exactly what the assertions want, and the mistake would go through. Setting willSave and willSaveWaitUntil while leaving didSave alone makes that rule answer true, where the right answer is false. The rename feature has the same gap: didRename is tried as true and as false, but never with only its neighbours set.

The second gap is across features. A supporting input such as window(true) is put to workDoneProgressCreate and to nothing else. If some other feature answered yes to it, no assertion would notice. The cost of such an answer is concrete: support is reported for something the client never announced, and whoever relies on it probably sends requests or notifications the client ignores or rejects.

I want one assertion that takes a capabilities object plus the names of the features expected to be supported, asks all eight features this class deals with, and compares the two sets. Calling it assertSupportsOnly reads well in both uses: with a name it means this feature and no other, and without names it means none of them. The names are plain strings matching the constants, so a failure prints the expected and the actual set and the offending feature is identified directly. A bare assertTrue or assertFalse only says that some boolean was wrong.

With window(true), the present line checks a single true. Under the new one the answers reduce to a set holding workDoneProgressCreate, which equals the expected set. If hover also said yes, the actual set would hold two names and the assertion would fail. So swapping assertTrue for the exact comparison loses nothing: the expected name still has to be present, and everything else now has to be absent. The neighbouring assertFalse lines for QuickFix alone, detail alone, a false flag and the rest stay as they are.

An alternative is one big table test pairing each feature with a sample. The builders for code action kinds, resolve properties, the full request, synchronization and file operations are local to the tests that use them, so a table would either duplicate them or force them all up to class level. Keeping the builders where they are and making the assertion shared is smaller, and each rule stays beside the inputs that explain it. Looking the features up by reflection would cover more constants, but then the expected set for every input would depend on constants this class has no cases for, so I keep the explicit list of eight.

Hover and workspace symbol are supported by the mere presence of an object, so they go together in a short test that sets each one and expects its own name only. The same test covers the empty shapes: a ClientCapabilities with nothing in it, an empty text document section and an empty workspace section. Each should yield the empty set. This puts the missing section question to all eight features at once.

For the nested rules I pick partial shapes that a client can legitimately send. A CodeActionCapabilities without literal support has no list of kinds to look in, and an empty kind list has nothing to find. CompletionCapabilities may carry no item section, or an item section without resolve support. None of these should count as support. For semantic tokens the full request may be left out altogether, which is different from the object form with its delta unset that is already checked: here there is no Either value at all.

I stop short of a SemanticTokensCapabilities without any requests object, or a literal support object without its kind section. As far as I know the protocol treats those members as required, so expecting a particular answer would pin behaviour nobody has promised. Optional members are where a test should insist on a quiet false.

The window builder needs a small widening. It takes a plain Boolean, so the unset case cannot be expressed, although the lsp4j property holds a boxed Boolean that may be null. Accepting Boolean? lets me pass null and expect no features, in line with what the didSave case already says about an unset flag. The true and false calls keep working with the same argument values, and the comment above the builder has to mention the unset case too.

For the neighbouring flags I set several at once rather than one per assertion. willSave with willSaveWaitUntil, and didCreate, willRename and didDelete together, are enough to expose a rule that accepts any of them, and the correct answer is still the empty set. Splitting them would pinpoint the flag more precisely, but the failing feature is named anyway and each rule is probably a single short expression.

What still has to be checked is that every feature returns false rather than throwing on the partial shapes. The rules are probably written with safe calls throughout, in which case all the new expectations hold as they stand. If one does throw, that is a real defect in the rule and the expectation should stay. The opening comment gets extended as well, since it lists what the cases cover and would otherwise leave out both the partial shapes and the check on the other features.

@@ -3,7 +3,9 @@
  * ClientCapabilities objects. The two private builders wrap one configured text document or
  * workspace section in an otherwise empty ClientCapabilities, so each case changes a single
  * branch. The cases cover plain presence of a capability, rules on nested lists and on Either
- * values, boolean flags where only true counts, and the name a feature prints.
+ * values, boolean flags where only true counts, sections that are missing or partly filled, and the
+ * name a feature prints. Supporting capabilities are also held against the other features checked
+ * here, none of which may react to them.
  */
 package dev.j_a.ide.lsp.api.clientCapabilities
 
@@ -29,6 +31,34 @@
     private fun workspace(setup: WorkspaceClientCapabilities.() -> Unit) =
         ClientCapabilities().apply { workspace = WorkspaceClientCapabilities().apply(setup) }
 
+    /**
+     * Asserts that the capabilities support exactly the named features. Every feature this class
+     * checks is asked, so a rule that is too wide shows up by name.
+     */
+    private fun assertSupportsOnly(capabilities: ClientCapabilities, vararg names: String) {
+        val answers = mapOf(
+            "hover" to TextDocument.hover.isSupported(capabilities),
+            "optimizeImportsCodeAction" to TextDocument.optimizeImportsCodeAction.isSupported(capabilities),
+            "completionResolveDocumentation" to TextDocument.completionResolveDocumentation.isSupported(capabilities),
+            "semanticTokensDelta" to TextDocument.semanticTokensDelta.isSupported(capabilities),
+            "didSave" to TextSync.didSave.isSupported(capabilities),
+            "workDoneProgressCreate" to Window.workDoneProgressCreate.isSupported(capabilities),
+            "workspaceSymbol" to Workspace.workspaceSymbol.isSupported(capabilities),
+            "didRenameFiles" to Workspace.didRenameFiles.isSupported(capabilities),
+        )
+        assertEquals(names.toSet(), answers.filterValues { it }.keys)
+    }
+
+    @Test
+    fun `plain capability supports its own feature only`() {
+        assertSupportsOnly(textDocument { hover = HoverCapabilities() }, "hover")
+        assertSupportsOnly(workspace { symbol = SymbolCapabilities() }, "workspaceSymbol")
+        // Sections that are missing or empty support none of the features.
+        assertSupportsOnly(ClientCapabilities())
+        assertSupportsOnly(textDocument { })
+        assertSupportsOnly(workspace { })
+    }
+
     @Test
     fun `text document feature follows its capability`() {
         assertTrue(TextDocument.hover.isSupported(textDocument { hover = HoverCapabilities() }))
@@ -45,7 +75,11 @@
             // needs SourceOrganizeImports in that list, and QuickFix alone is not enough.
             codeAction = CodeActionCapabilities(CodeActionLiteralSupportCapabilities(CodeActionKindCapabilities(kinds.toList())), false)
         }
-        assertTrue(TextDocument.optimizeImportsCodeAction.isSupported(codeActionKinds(CodeActionKind.QuickFix, CodeActionKind.SourceOrganizeImports)))
+        assertSupportsOnly(codeActionKinds(CodeActionKind.QuickFix, CodeActionKind.SourceOrganizeImports), "optimizeImportsCodeAction")
+        // A client may offer code actions without any literal support, or with an empty list of
+        // kinds.
+        assertSupportsOnly(textDocument { codeAction = CodeActionCapabilities() })
+        assertSupportsOnly(codeActionKinds())
         assertFalse(TextDocument.optimizeImportsCodeAction.isSupported(codeActionKinds(CodeActionKind.QuickFix)))
 
         fun resolveProperties(vararg properties: String) = textDocument {
@@ -55,7 +89,11 @@
                 resolveSupport = CompletionItemResolveSupportCapabilities(properties.toList())
             })
         }
-        assertTrue(TextDocument.completionResolveDocumentation.isSupported(resolveProperties("detail", "documentation")))
+        assertSupportsOnly(resolveProperties("detail", "documentation"), "completionResolveDocumentation")
+        // Completion alone is not enough, neither without an item section nor with an item section
+        // that has no resolve support.
+        assertSupportsOnly(textDocument { completion = CompletionCapabilities() })
+        assertSupportsOnly(textDocument { completion = CompletionCapabilities(CompletionItemCapabilities()) })
         assertFalse(TextDocument.completionResolveDocumentation.isSupported(resolveProperties("detail")))
 
         fun semanticTokensFull(setup: SemanticTokensClientCapabilitiesRequests.() -> Unit) = textDocument {
@@ -65,7 +103,9 @@
         // support, only the object form with delta true counts, and an object whose delta is left
         // unset counts as false.
         assertFalse(TextDocument.semanticTokensDelta.isSupported(semanticTokensFull { setFull(true) }))
-        assertTrue(TextDocument.semanticTokensDelta.isSupported(semanticTokensFull { setFull(SemanticTokensClientCapabilitiesRequestsFull(true)) }))
+        assertSupportsOnly(semanticTokensFull { setFull(SemanticTokensClientCapabilitiesRequestsFull(true)) }, "semanticTokensDelta")
+        // The full request may also be left out altogether, so that there is no Either to look at.
+        assertSupportsOnly(semanticTokensFull { })
         assertFalse(TextDocument.semanticTokensDelta.isSupported(semanticTokensFull { setFull(SemanticTokensClientCapabilitiesRequestsFull(false)) }))
         assertFalse(TextDocument.semanticTokensDelta.isSupported(semanticTokensFull { setFull(SemanticTokensClientCapabilitiesRequestsFull()) }))
     }
@@ -80,7 +120,12 @@
     fun `text sync feature needs its flag true`() {
         fun sync(setup: SynchronizationCapabilities.() -> Unit) =
             textDocument { synchronization = SynchronizationCapabilities().apply(setup) }
-        assertTrue(TextSync.didSave.isSupported(sync { didSave = true }))
+        assertSupportsOnly(sync { didSave = true }, "didSave")
+        // The other save flags say nothing about didSave.
+        assertSupportsOnly(sync {
+            willSave = true
+            willSaveWaitUntil = true
+        })
         assertFalse(TextSync.didSave.isSupported(sync { didSave = false }))
         // An unset didSave is a null Boolean and is treated the same as false.
         assertFalse(TextSync.didSave.isSupported(sync { }))
@@ -88,9 +133,11 @@
 
     @Test
     fun `work done progress follows the window flag`() {
-        // Only the window section is set; the create feature follows its workDoneProgress flag.
-        fun window(flag: Boolean) = ClientCapabilities().apply { window = WindowClientCapabilities().apply { workDoneProgress = flag } }
-        assertTrue(Window.workDoneProgressCreate.isSupported(window(true)))
+        // Only the window section is set; the create feature follows its workDoneProgress flag, and
+        // a flag left unset counts as false.
+        fun window(flag: Boolean?) = ClientCapabilities().apply { window = WindowClientCapabilities().apply { workDoneProgress = flag } }
+        assertSupportsOnly(window(true), "workDoneProgressCreate")
+        assertSupportsOnly(window(null))
         assertFalse(Window.workDoneProgressCreate.isSupported(window(false)))
     }
 
@@ -105,7 +152,13 @@
             workspace { fileOperations = FileOperationsWorkspaceCapabilities().apply(setup) }
         // didRenameFiles follows the didRename flag of fileOperations, and false must not count as
         // supported.
-        assertTrue(Workspace.didRenameFiles.isSupported(fileOperations { didRename = true }))
+        assertSupportsOnly(fileOperations { didRename = true }, "didRenameFiles")
+        // The neighbouring file operation flags do not stand in for didRename.
+        assertSupportsOnly(fileOperations {
+            didCreate = true
+            willRename = true
+            didDelete = true
+        })
         assertFalse(Workspace.didRenameFiles.isSupported(fileOperations { didRename = false }))
     }
 }
